A moment with a long discussion puts every one of its comments into its row, so a single busy item can push the rest of a scrolling list far out of view. Let a screen ask, when it creates the moment adapter, for only the first few comments per row. When some are left out, the row should end its comments with a tappable line that gives the total number and opens the moment. Asking for a limit must be optional: screens that do not ask keep showing every comment as they do today.

The comment block of a row is built by walking item.comments and giving every non-null entry its own line in one SpannableStringBuilder, which then goes into commentsTv. Nothing in that walk ever stops early, so the height of the row grows with the discussion. That suits a page about one moment, but in a scrolling list a moment with forty comments takes forty lines or more before the next moment begins.

The adapter cannot simply start trimming for everybody. Both MomentFragment and MomentDetailActivity construct it with just a listener, and a detail page is probably the one place where the whole discussion has to be readable. So the limit has to be a choice made by whoever creates the adapter. I keep the one-argument constructor and let it delegate with 0, meaning no limit, and add a second constructor that takes the number. Existing callers compile unchanged and get the same text as before; a list screen can opt in later with one extra argument.

I prefer a constructor argument to a setter. The listener is already a final field handed over at construction, and a limit that could change later would also need the bound rows refreshed. I also decide against having the screen shorten item.comments before passing the item in: that would alter the data, and the true total would be lost. Capping the text view by lines is no better, because one long comment may wrap over several lines and a cut could fall in the middle of it. Counting comments where the lines are built avoids all of that.

The walk already skips null entries, so the count has to be taken after that check. Otherwise the total could promise comments that nobody can ever see. For entries past the limit I keep looping but only count them, which gives the real total without a second pass. With a limit of 2 and a list of A, null, B, C, the count ends at 3, the row shows A and B, and the closing line says 3. The present code gives three lines for that list, and still does when no limit is set.

The closing line appears only when something was actually left out. Take a limit of 3. Five comments give five lines today; with the limit they give the first three followed by "查看全部5条评论". Exactly three comments give three lines and no closing line, since the comparison is strictly greater than. Four comments give three lines plus the closing line, which is no shorter than showing all four, but I accept that because a fixed rule is easier to predict than an exception for one extra comment. Zero and negative limits both mean unlimited, so no value can hide all comments behind a bare total.

The closing line needs its own tap target. The comment lines are clickable spans that report a reply, and a reply makes no sense for a total, so this span calls listener.onOpen with the item. That callback already exists in the listener, so no implementer has to add a method. The line always follows at least one shown comment, because the limit is at least 1 whenever it applies, so the newline before it is unconditional and the text still does not end with a break. Its span starts after that newline and covers only its own text.

The description at the top of the class says the adapter keeps no state besides the listener. That stops being true with a stored limit, so the sentence has to mention it. The limit is final and the same for every row, which means recycling is unaffected: the count is a local variable that starts from zero on each bind.

A test should pin down the text for no limit, for a count equal to the limit, for one above it, and for a list with null entries. It should also check that clicking the last span calls onOpen once and never onReply, and that the one-argument constructor still yields every comment.

@@ -1,9 +1,10 @@
 /*
  * Binds each MomentItem to a row of item_moment_layout: author, time, text, location, avatar, an
  * image grid or video cover, a likes line, a clickable comment list and the action buttons. Every
- * click is forwarded to the ActionListener given at construction, and the adapter keeps no other
- * state. Rows are recycled, so each optional view is both filled and hidden or cleared on every
- * bind. That way a row never keeps a previous item's images, video click or comments.
+ * click is forwarded to the ActionListener given at construction, and the only other state is the
+ * optional comment limit. Rows are recycled, so each optional view is both filled and hidden or
+ * cleared on every bind. That way a row never keeps a previous item's images, video click or
+ * comments.
  */
 package com.chat.uikit.moment;
 
@@ -47,10 +48,25 @@
     }
 
     private final ActionListener listener;
+    // Most comments shown per row; 0 or less shows all of them.
+    private final int commentLimit;
 
     public MomentAdapter(ActionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Shows at most commentLimit comments per row, followed by a line with the total that opens
+     * the item when some are left out. A commentLimit of 0 or less shows every comment.
+     */
+    public MomentAdapter(ActionListener listener, int commentLimit) {
         super(R.layout.item_moment_layout);
         this.listener = listener;
+        this.commentLimit = commentLimit;
+    }
+
+    private boolean isOverCommentLimit(int count) {
+        return commentLimit > 0 && count > commentLimit;
     }
 
     /**
@@ -140,12 +156,16 @@
         helper.setText(R.id.likesTv, likeNames.isEmpty() ? "" : "\u2665  " + TextUtils.join("\u3001", likeNames));
         helper.setGone(R.id.likesTv, likeNames.isEmpty());
 
-        // Each comment becomes one line of name, optional reply part, colon and content. The whole
-        // line is one clickable span that reports a reply to that comment.
+        // Each shown comment becomes one line of name, optional reply part, colon and content. The
+        // whole line is one clickable span that reports a reply to that comment.
         SpannableStringBuilder comments = new SpannableStringBuilder();
+        int commentCount = 0;
         if (item.comments != null) {
             for (MomentItem.Comment comment : item.comments) {
                 if (comment == null) continue;
+                commentCount++;
+                // Comments past the limit are only counted, for the total in the closing line.
+                if (isOverCommentLimit(commentCount)) continue;
                 String commentName = comment.author != null && !TextUtils.isEmpty(comment.author.name) ? comment.author.name : "\u8054\u7ed3\u7528\u6237";
                 String replyName = TextUtils.isEmpty(comment.reply_name) ? "" : " \u56de\u590d " + comment.reply_name;
                 // The newline goes before every line except the first, so the text never ends with
@@ -163,6 +183,19 @@
                 }, start, comments.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // When comments were left out, a closing line gives the total and opens the item. At least
+        // one comment always stands before it, so the newline is unconditional.
+        if (isOverCommentLimit(commentCount)) {
+            comments.append('\n');
+            int start = comments.length();
+            comments.append("\u67e5\u770b\u5168\u90e8" + commentCount + "\u6761\u8bc4\u8bba");
+            comments.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onOpen(item);
+                }
+            }, start, comments.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView commentsTv = helper.getView(R.id.commentsTv);
         commentsTv.setText(comments);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; it is removed when
